Saving an agree decision gives wrong or missing errors in two cases. An opinion made only of spaces passes the check and is saved as an empty opinion. An address name that the current address list no longer offers is reported as "not selected", even though a name is shown. Each case should get an accurate error.

onCacheDataBtnClicked tests the opinion with TextUtils.isEmpty on the raw EditText content. Later it stores etRemarkValue's text trimmed. An opinion of three spaces therefore has length 3, passes the empty check and passes the 500-character check, since its trimmed length is 0. It is then cached as an empty remark. The rule the user sees, "请填写审核意见！", is silently bypassed. The fix is to run the emptiness test on the same trimmed string that gets stored. The length check already uses that string, so the two checks then agree.

The second weakness is in the address lookup. The displayed name is matched against getApiData().getServiceAddressList(). When nothing matches, the code shows "售后地址未选择！", the same text as the placeholder check. The field, however, visibly holds a name. This happens most plausibly after fillFormWithCachedData restores a draft whose address is no longer offered. I considered only changing the message. But the stale name would stay in the field, and the user could keep pressing save with no way to tell it apart from a valid choice. So I also reset the field to "请选择" and show "所选售后地址已失效，请重新选择！". A following save then hits the ordinary placeholder check, which is consistent. I don't try to validate the restored name inside fillFormWithCachedData. I can't rely on the API data being loaded by then, and the save path is where the id is resolved anyway.

Two explanatory comments describe the old behaviour, the "empty opinion" order note and the note about the lookup reusing the unselected-address error. Both need to be corrected. Nothing else changes: the check order, the other messages, the cached model and the success dialog stay as they are.

Examples: with a valid address and opinion "   ", save today caches remark "". Afterwards it stops with "请填写审核意见！". With a restored address "A仓" that is absent from the API list, save today shows "售后地址未选择！" and leaves "A仓" displayed. Afterwards it shows the invalid-address message and the field reads "请选择". A test should pin both cases down, and should also check that an opinion with surrounding spaces still saves trimmed.

@@ -108,14 +108,15 @@
 
     @Override
     public void onCacheDataBtnClicked() {
-        // The checks run in order and stop at the first failure: address placeholder, empty
+        // The checks run in order and stop at the first failure: address placeholder, blank
         // opinion, opinion over 500 characters, memo over 500 characters, then the address lookup
         // below.
         if (tvAftersaleAddressValue.getText().equals("请选择")) {
             showErrorViewWithMask("售后地址未选择！");
             return;
         }
-        if (TextUtils.isEmpty(etRemarkValue.getText())) {
+        // The opinion is stored trimmed, so one made only of spaces counts as empty.
+        if (TextUtils.isEmpty(etRemarkValue.getText().toString().trim())) {
             showErrorViewWithMask("请填写审核意见！");
             return;
         }
@@ -141,8 +142,9 @@
         model.setRemark(etRemarkValue.getText().toString().trim());
         model.setMemo(etMemoValue.getText().toString());
         model.setServiceAddressName(tvAftersaleAddressValue.getText().toString());
-        // The id is found by matching the displayed address name against the API list, so a name
-        // that no API entry carries stops the save with the same unselected-address error.
+        // The id is found by matching the displayed address name against the API list. A name
+        // that no API entry carries (for example one restored from an old draft) is reported as
+        // no longer valid, and the field is reset so the address has to be picked again.
         final ASOperationExistsInfoModel.ServiceAddress selectedAddress = CollectionUtil.findMemberFromList(getApiData().getServiceAddressList(), new Func1<ASOperationExistsInfoModel.ServiceAddress, Boolean>() {
             @Override
             public Boolean call(ASOperationExistsInfoModel.ServiceAddress serviceAddress) {
@@ -150,7 +152,8 @@
             }
         });
         if (selectedAddress == null) {
-            showErrorViewWithMask("售后地址未选择！");
+            tvAftersaleAddressValue.setText("请选择");
+            showErrorViewWithMask("所选售后地址已失效，请重新选择！");
             return;
         }
         model.setServiceAddressId(selectedAddress.getServiceAddressId());
